On the level-select board, the lock overlay does not match the level numbers printed on the cells. Each cell shows its level as row times column count plus column plus one, but the lock test works on whole rows and divides the unlocked count by a fixed 10. Playable levels in a partly unlocked row show as locked. With fewer than ten unlocked levels, even level 1 is locked. With a column count other than ten, the wrong rows lock. Each cell should show a lock exactly when its own level is beyond the unlocked count.

The level-select grid in modes 8, 9 and 10 walks the visible rows and columns. For each cell it paints a button, then the level number, then possibly a lock sprite. The number comes from `y * BoardLayout.colCount + x + 1`, so levels are counted left to right, row by row, with the real column count. The lock test is `y >= GameState.unlockedLevels / 10`. That test uses a different model: rows of exactly ten, locked or unlocked as a whole.

This mismatch causes three faults. First, integer division drops the remainder, so a partly unlocked row counts as locked. Second, the 10 is hard-coded while the numbering uses `BoardLayout.colCount`, so any layout with a different column count locks the wrong rows. Third, when `unlockedLevels` is below ten, the quotient is 0 and `y >= 0` holds for every row, so the whole board, level 1 included, gets the lock overlay. `unlockedLevels` is probably a count of playable levels, which is how the division by a per-row size reads. The fix treats it that way.

Take `unlockedLevels` of 15 with ten columns. The cell at row 1, column 3 shows 14. Today it gets a lock because 1 >= 15 / 10 = 1. After the fix its zero-based index is 13, and 13 >= 15 is false, so it is unlocked. The cell at row 1, column 5 shows 16, has index 15, and stays locked under both versions. With five columns and `unlockedLevels` of 10, row 1 holds levels 6 to 10. The old test locks all of them (1 >= 10 / 10 = 1 holds, and 2 >= 1 also locks row 2, which holds 11 to 15, and that part happens to be right). With `unlockedLevels` of 7 and five columns, the old test gives 7 / 10 = 0 and locks every row. The new test locks only the cells with index 7 and above, that is levels 8 onward.

I compute the zero-based level index once per cell, at the top of the inner loop, as `y * BoardLayout.colCount + x`. Both the printed number and the lock test use it. The number becomes `nLevel + 1`, which is the same value drawn today. The lock becomes `nLevel >= GameState.unlockedLevels`. Sharing the index means the label and the lock cannot drift apart again, and it drops the magic 10 without adding a constant that would itself need to track the column count. I could instead keep the row-based test and swap 10 for `colCount`. That fixes the layout dependence, but it still locks playable cells in a partly unlocked row and still locks everything while fewer than a full row is unlocked. So I compare per level.

Nothing else in the loop changes. The button painting, the selected-cell animation through `CursorState.frame`, the cell spacing with the `+ 25` and `+ 20` gaps, the scroll arrows and the clip restore all stay as they are. The lock sprite id 563 and anchor 3 also stay. The caller in `Game` only calls `BoardRenderer.render(g)`, so its interface is untouched. The comment above the lock check describes rows, so I reword it to describe levels at or past the unlocked count.

Edge cases. With `unlockedLevels` at 0, every cell is locked, as it is today. With `unlockedLevels` at or above `rowCount * colCount`, no cell is locked. The boundary cell whose index equals `unlockedLevels` is locked and the one just before it is not, which matches a count of playable levels. Whether level selection also uses the row rule is probably handled elsewhere and still has to be checked, since a mismatch there would let the overlay and the real gate disagree.

A test should render the board with a known `colCount` and `unlockedLevels` and check which cells get the 563 sprite. Useful cases: a count that is not a multiple of the column count, a count below one row, and a column count other than ten. In every case, exactly the cells with index at or above the count should be locked.

@@ -11,6 +11,7 @@
 		int nY = BoardLayout.firstCellY;
 		for ( int y = BoardLayout.firstRow; y < Math.min(BoardLayout.visibleRows + BoardLayout.firstRow, BoardLayout.rowCount); y++ ) {
 			for ( int x = BoardLayout.firstCol; x < Math.min(BoardLayout.visibleCols + BoardLayout.firstCol, BoardLayout.colCount); x++ ) {
+				int nLevel = y * BoardLayout.colCount + x;
 				if ( GameState.gameMode == 8 || GameState.gameMode == 9 || GameState.gameMode == 10 ) {
 					if ( y == BoardLayout.selectedRow && x == BoardLayout.selectedCol ) {
 						if ( CursorState.frame == 0 )
@@ -25,9 +26,9 @@
 					} else {
 						ScreenRenderer.paintButtonPair(g, nX, nY, BoardLayout.cellWidth, 55, 6, 511);
 					}
-					ImageTable.drawNumber(g, y * BoardLayout.colCount + x + 1, nX, nY - TextMetrics.fontHeight(24) / 2 - 3, 24, false);
-					// rows past the unlocked levels get a lock overlay
-					if ( y >= GameState.unlockedLevels / 10 )
+					ImageTable.drawNumber(g, nLevel + 1, nX, nY - TextMetrics.fontHeight(24) / 2 - 3, 24, false);
+					// levels at or past the unlocked count get a lock overlay
+					if ( nLevel >= GameState.unlockedLevels )
 						ImageUtil.drawSprite(g, 563, nX, nY, 3);
 				}
 				nX += BoardLayout.cellWidth + 25;
